Switching the payment verification type can fail without the user ever finding out. If the request that starts a switch fails, the error is discarded and the screen stays silent. If the submit step fails with anything other than a server API error, nothing is shown either. A missing result from either step is also treated as an error and then lost. Every failed switch, from either step, should end in a visible error on the view. A non-blank server message should be shown as it is. Anything else, including an API error with an empty message, should show the existing switch-failed text.

The presenter has two switch paths. `switchSetting(type)` calls `settingModel.requestPayVerification(type)`, maps the response through `onSwitchResponse`, and sends errors to `ignoreError`, which has an empty body. `switchPayType(type, verifyCode)` calls `payModel.submitPayVerification`, maps the Boolean through `onSwitchResult`, and sends errors to `onSwitchError`. Its doc comment says outright that only `ApiException` messages reach the view and that other failures show nothing. The settings screen calls `switchSetting` with both pay types and then `switchPayType` with the type and the entered code. The user is on a screen waiting for one of these to finish.

The first gap is `switchSetting`. Its doc comment says errors go to `ignoreError` and produce no view call. A network failure or server error on the request leaves the user with no success and no error. That is a dead end in the main flow of this screen.

The second gap is unboxing. `onSwitchResponse` checks `dto.getResult() == 1`, and `getResult` returns a boxed Integer. The field comment on `SUCCESS_RESULT` says this, and it is why `onDisableTouchPayResult` uses `SUCCESS_RESULT.equals(...)`. A null result in `onSwitchResponse` therefore throws a NullPointerException inside `doOnNext`. In an Rx chain that exception becomes an error signal that flows on to the `doOnError` placed after it. It lands in `ignoreError` and disappears. `onSwitchResult` has the same problem: its `success` parameter is a `Boolean` and `if (success)` unboxes it. A null becomes an NPE, reaches `onSwitchError`, fails the `instanceof ApiException` test, and is dropped.

The third gap is the error text. `onSwitchError` passes the `ApiException` message through even when it is null or blank, so the view can show an empty error. Every other throwable shows nothing at all.

I want all of these to end in one outcome: `showSwitchError` with a sensible string. I can fix this in the presenter alone, without touching the view contract. `showSwitchError(String)` already exists and the switch-failed text already exists as `R.string.string_switch_type_failed`. No new resource or view method is needed.

I will add three small helpers. `getSwitchFailedText()` returns the localized switch-failed string, which today is built inline in two places. `resolveSwitchErrorMessage(Throwable)` returns the `ApiException` message when it is non-null and non-blank, and the switch-failed text otherwise. `isSwitchSuccess(ResultCodeRspDto)` is true only for a non-null dto whose result equals `SUCCESS_RESULT`, matching how the fingerprint path already compares. `onSwitchResponse` will use `isSwitchSuccess`. `onSwitchResult` will test `Boolean.TRUE.equals(success)`. Both failure branches will use `getSwitchFailedText()`. `onSwitchError` will always call `showSwitchError(resolveSwitchErrorMessage(e))`.

For `switchSetting`, the code suggests two fixes: give `ignoreError` a body, or point the chain at `onSwitchError`. I do not want to change `ignoreError`. It is public and static, and its name says exactly what it does, so other code may rely on it staying a no-op. Pointing the chain at `onSwitchError` with a method reference is the honest fix. It also means both paths report errors the same way, so a later change to the wording happens in one place. `ignoreError` stays where it is, unused by this file.

Another option was to pass the raw throwable message of non-API errors to the view. I reject that. A socket timeout or NPE message is developer text, not something to show on a payment screen. The localized switch-failed text is what the presenter already uses for a negative result, and a failed transport means the same thing to the user.

Example one: `switchSetting(PAY_TYPE_MSG)` where the request fails with a network exception. Today `ignoreError` receives it and the view gets no call. After the fix, `onSwitchError` resolves it to the switch-failed string and calls `showSwitchError` with that string.

Example two: `switchSetting(PAY_TYPE_PAY_PWD)` returns a dto whose result is null. Today `dto.getResult() == 1` throws, the NPE travels to `ignoreError`, and the view again gets nothing. After the fix, `isSwitchSuccess` returns false and the view gets `showSwitchError` with the switch-failed string, with no exception in the chain. A dto with result 1 still gives `showSwitchSuccess(type)`. A dto with result 0 still gives the switch-failed text, as before.

Example three: `switchPayType(type, code)` fails with an `ApiException` whose message is "" or all spaces. Today the view shows that empty string. After the fix it shows the switch-failed text. An `ApiException` with a real message, say "verification code expired", still reaches the view unchanged. A `submitPayVerification` emission of null, which today ends in silence, now gives the switch-failed text. True still gives `showSwitchSuccess(type)` and false still gives the switch-failed text.

Edge cases: `getView()` is called inside these callbacks exactly as before. On the `switchPayType` path the lifecycle transformer still binds the chain to the view's destroy. On `switchSetting` there is no such binding today and I am not adding one, because that is a separate concern. `trim().isEmpty()` is safe on Java versions without `isBlank`. Exceptions thrown inside `onSwitchResponse` or `onSwitchResult` would still flow to `onSwitchError` because of the chain order. After the fix those handlers no longer throw for null input.

Several comments become false and must be fixed. The `onSwitchError` doc has to say every failure now shows text. The `switchSetting` doc has to drop the claim about `ignoreError` and no view call. The `onSwitchResult` doc has to say null counts as failure. The `SUCCESS_RESULT` field comment should mention that the switch path now compares the same way. The class header should state that a failed switch always reaches the view.

A test should cover each case above on both paths. For `switchSetting`: a thrown error gives the failed text, a null dto and a null result give the failed text, and result 1 gives success with the same type. For `switchPayType`: an `ApiException` with a message passes it through, a blank one and a non-API throwable give the failed text, and a null Boolean gives the failed text.

Callers keep their signatures and their success behaviour. The only difference they see is extra `showSwitchError` calls where today there is silence or an empty string, which is the point of the change.

@@ -3,7 +3,8 @@
  * payment verification type. Settings and the fingerprint call go through a MineRepository, while
  * switchPayType goes through PayVerificationSource with a verification code and is bound to the
  * view's destroy by a lifecycle transformer. The profile is read from UserSession at construction
- * and goes to the view when settings cannot be shown.
+ * and goes to the view when settings cannot be shown. Every failed pay-type switch, from either
+ * switchSetting or switchPayType, ends in a showSwitchError call on the view.
  */
 package com.fenlarex.mine.presenter;
 
@@ -27,7 +28,8 @@
     public MineRepository settingModel;
     /**
      * Compared with equals because getResult returns a boxed Integer, so a null result counts as
-     * failure instead of throwing.
+     * failure instead of throwing. Both the fingerprint path and the pay-type switch path compare
+     * this way.
      */
     public final static Integer SUCCESS_RESULT = 1;
     /**
@@ -94,25 +96,52 @@
     }
 
     /**
-     * success is unboxed, so true shows success for the given type and false shows the localized
+     * Only Boolean.TRUE shows success for the given type; false and null show the localized
      * switch-failed text.
      */
     public final void onSwitchResult(int type,Boolean success) {
-        if (success) {
+        if (Boolean.TRUE.equals(success)) {
             getView().showSwitchSuccess(type);
         } else {
-            getView().showSwitchError(getView().getContext().getString(R.string.string_switch_type_failed));
+            getView().showSwitchError(getSwitchFailedText());
         }
     }
 
     /**
-     * Only ApiException messages reach the view; other failures show nothing.
+     * Every switch failure reaches the view: a non-blank ApiException message is shown as is,
+     * anything else shows the localized switch-failed text.
      */
     public final void onSwitchError(Throwable e) {
+        getView().showSwitchError(resolveSwitchErrorMessage(e));
+    }
+
+    /**
+     * The localized text shown whenever a pay-type switch fails without a usable server message.
+     */
+    public final String getSwitchFailedText() {
+        return getView().getContext().getString(R.string.string_switch_type_failed);
+    }
+
+    /**
+     * Picks the text for a failed switch: a non-blank ApiException message wins, while other
+     * exceptions, null and blank messages fall back to the switch-failed text.
+     */
+    public final String resolveSwitchErrorMessage(Throwable e) {
         if (e instanceof ApiException){
             String msg = ((ApiException) e).getMessage();
-            getView().showSwitchError(msg);
+            if (msg != null && !msg.trim().isEmpty()) {
+                return msg;
+            }
         }
+        return getSwitchFailedText();
+    }
+
+    /**
+     * True only for a non-null dto whose result equals SUCCESS_RESULT; a null dto or a null result
+     * counts as failure instead of throwing.
+     */
+    public final boolean isSwitchSuccess(ResultCodeRspDto dto) {
+        return dto != null && SUCCESS_RESULT.equals(dto.getResult());
     }
 
     @Override
@@ -124,20 +153,21 @@
     }
 
     public final void onSwitchResponse(int type,ResultCodeRspDto dto) {
-        if (dto.getResult() == 1) {
+        if (isSwitchSuccess(dto)) {
             getView().showSwitchSuccess(type);
         } else {
-            getView().showSwitchError(getView().getContext().getString(R.string.string_switch_type_failed));
+            getView().showSwitchError(getSwitchFailedText());
         }
     }
 
     /**
-     * Result 1 means success; errors from this request go to ignoreError and produce no view call.
+     * Result 1 means success; any other or missing result shows the switch-failed text, and errors
+     * from this request go to onSwitchError, so a failed switch always reaches the view.
      */
     @Override
     public void switchSetting(int type) {
         subscribeWithObserver(settingModel.requestPayVerification(type)
                 .doOnNext(dto -> onSwitchResponse(type,dto))
-                .doOnError(e -> ignoreError(e)));
+                .doOnError(this::onSwitchError));
     }
 }
